The call session knows whether a call is active, but not how long it has been running, so a screen or notification that wants to show the call length has to time it itself and can drift from what the page reports. The session should give the current call's length in seconds and as short display text, unaffected by repeated state reports and zero without a call.

When the page sends a "state" message, the handler copies the active flag, the session id, the channel id and the title into fields. All of these describe the call at this moment; none says when it began. Anyone who wants to show a call length has to watch for the flag turning true and keep their own clock. A screen that is recreated in the middle of a call probably loses that clock, while the session object lives on. So the start time belongs next to the other mirrored state.

The simplest approach would be to stamp the time on every active report, but that is wrong: the handler also takes the title from the same message, so a report can arrive just because something other than the flag has changed. I therefore set the start only when the flag goes from false to true, or when a known session id gives way to a different one while the flag stays true. The second case matters because the page may move from one call straight to another with no inactive report between them. A previous id of 0 is not counted as a different session, because `optInt` gives 0 when the id is missing, and an id that arrives late should not restart the count.

Take a "state" message with active true and session 7 at 100000 ms on the monotonic clock, then a second one for the same session with a new title at 160000 ms. Today the fields end up as active true and session 7, and the time is lost. With the new handling the start stays at 100000, so a read at 165000 gives 65 seconds and the text "1:05"; stamping every report would have given 5 seconds. If session 9 is then reported at 170000 while still active, a read at 175000 gives "0:05".

I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock correction during a call cannot make the length jump or go negative, and time spent in device sleep still counts. The start field is volatile like `active`, since a reader may be on another thread, and `callSeconds` reads it once so that the zero check and the subtraction use the same value. The text form adds hours only when there are any, so 3725 seconds becomes "1:02:05". I build it with `padStart` so the digits do not depend on the device locale.

An inactive report sets the start back to 0, and `clear` has to do the same alongside `active`, otherwise the length would keep growing after the session is gone. `navigating` still touches only `ready`: a page load by itself says nothing about the call, and the next report settles it. Nothing displays the length yet; that is left to the callers. Tests should pin down a repeated report keeping the start, a changed session id restarting it, and both an inactive report and `clear` giving 0 and "0:00".

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebStorage
@@ -36,7 +37,24 @@
         private set
     var listener:WeakReference<CommunicationActivity>?=null
 
+    // Monotonic start time of the current call in milliseconds, 0 without a call.
+    @Volatile private var activeSince=0L
+
     fun navigating(){ready=false}
+
+    fun callSeconds():Long{
+        val since=activeSince
+        return if(since==0L)0L else (SystemClock.elapsedRealtime()-since)/1000
+    }
+
+    fun callDuration():String{
+        // Gives m:ss, or h:mm:ss from one hour on.
+        val total=callSeconds()
+        val hours=total/3600
+        val minutes=total/60%60
+        val seconds=(total%60).toString().padStart(2,'0')
+        return if(hours>0)"$hours:${minutes.toString().padStart(2,'0')}:$seconds" else "$minutes:$seconds"
+    }
 
     fun obtain(context:Context,uid:Int):Pair<WebView,Boolean>{
         // A different uid discards the previous user's view and browser data first.
@@ -62,10 +80,16 @@
                         }
                         "state"->{
                             val previous=active
+                            val previousSession=sessionId
                             active=event.optBoolean("active")
                             // Session and channel ids fall back to 0 whenever the call is
                             // inactive.
                             sessionId=if(active)event.optInt("session_id") else 0
+                            // Repeated reports of one call keep its start time. An id that
+                            // arrives late (0 before) does not count as another call.
+                            val switched=previousSession!=0&&sessionId!=previousSession
+                            if(!active)activeSince=0L
+                            else if(!previous||switched)activeSince=SystemClock.elapsedRealtime()
                             channelId=if(active)event.optInt("channel_id") else 0
                             title=event.optString("title","Sample App").take(100)
                             // The previous value lets CallService see the transition, for example
@@ -106,6 +130,7 @@
         web=null
         ownerUid=0
         active=false
+        activeSince=0L
         sessionId=0
         channelId=0
         ready=false
